The test helpers can reach any screen through its buttons and lists, but they cannot fill in a text field. A person finds a field by the hint it shows, yet the helpers only look views up by their visible text, and an empty field shows no text at all. A test that wants to search for a word therefore has to dig the field out by id and set it by hand. Tests should be able to find a field by its hint and type into it the way a person would, and get a clear failure when no such field exists.

The helper class already covers the ways a person moves through the app: `start` resolves the launcher activity, `click` presses whatever shows a given text, `next` follows the intent that was started, and `items` and `tap` read and press list rows. Typing is the one common action it does not offer. The search screens are built around typing a word, so tests of those screens probably reach for the field directly, and that sidesteps the "as a user would" idea the helpers are built on.

The cause is in `find`. It returns the first view, depth-first and in child index order, that is a `TextView` whose `getText().toString()` equals the wanted string exactly. An `EditText` is a `TextView`, but an empty field has the text "", and what a person sees in it is the hint. Take a field with the hint "Search" and nothing typed. Looking up "Search" today goes past the field, because "Search" is not equal to "", and returns null unless some other view happens to show that word. Looking up "" is worse, because it returns the first empty `TextView` anywhere in the tree, which may not be the field at all.

I want two new helpers. `field` returns the `EditText` that shows a given hint and fails the test with a message naming the hint when there is none. `type` uses it: it requests focus on the field, replaces the text with `setText`, and puts the cursor after the last character with `setSelection`. That is roughly what a person's tap and keystrokes leave behind. `setText` runs the field's text watchers straight away, so whatever reacts to typing sees the new text. Passing an empty string clears the field, so no separate clear helper is needed.

To do the lookup I give `find` a third parameter, `byHint`, and move the per-view test into a small private `matches`. When looking by text, `matches` uses exactly today's condition: any `TextView`, with its text compared exactly. When looking by hint, it accepts only an `EditText` whose hint is not null and equals the wanted string. `click` passes false, so its traversal order, its matches and its NullPointerException when nothing is found stay as they are. `DictionaryTest`, `MenuTest` and the others that click menu buttons see no change.

I considered a separate `findByHint` that copies the recursive walk. It would repeat the loop over children and the early return, and the two walks could drift apart later. I also considered making the text lookup compare the hint too, so `click` could press a field by its hint. That would change which view `click` finds whenever some button's text matches a field's hint further up the tree, and callers rely on today's behaviour, so the two lookups stay separate.

Restricting the hint lookup to `EditText` is deliberate. A plain `TextView` can have a hint as well, and a label with a leftover hint earlier in the tree would otherwise shadow the real field. `field` would then fail on a cast it has no business making. With the restriction, the first matching field in depth-first order wins, the same rule `find` uses for text. Two fields with the same hint still resolve to the first one, and I mention that in the comment on `find`.

The null check on the hint is needed because `getHint` returns null for a field that never had one, and unlike `getText` it does not fall back to "". Calling `toString` on it would throw for every hintless `EditText` the walk passes, even when a later field is the one being searched for. With the check, such fields just do not match.

For the failure I use `assertNotNull` with a message rather than letting a null go through. `click` deliberately leaves a missing text to surface as a NullPointerException, and the comment on `find` says so. A typing helper is new, though, and "No field with hint \"Search\"" says far more than a stack trace into `requestFocus`. That needs a second static import beside `assertEquals`. The `EditText` import is added in alphabetical order among the widget imports.

Apart from the code, three comments change. The file's opening comment says how screens are reached, and it gains a sentence on fields found by hint. The class comment's "through its buttons and lists" becomes "buttons, fields and lists". The comment on `find` is rewritten, because it now describes the two kinds of lookup and the fact that only the text lookup's null feeds `click`.

One edge is focus. `requestFocus` returns false if the field is not focusable or is hidden. I ignore the result because `setText` still works, and a test of a disabled field may well want to check that typing into it has no visible effect through other means. I also do not press the keyboard's action key. Screens differ in whether they search on the action key or on a button, and the button is already reachable through `click`.

A test of the helper should check several things. `type` on an empty field with hint "Search" leaves the text "Search"-independent: the field holds what was typed and the cursor sits at its length. A second `type` replaces the first text instead of appending to it. `type` with "" clears the field. `field` on a hint no field shows fails with the message naming that hint. Finally, `click` on an existing button still opens the same screen, which shows that passing false keeps the old lookup intact.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that reach screens the way a user would: they resolve the launcher activity from
  * the manifest, click views found by their visible text, and follow the intent the current
- * activity started to build the next one. Each screen is built with Robolectric's setup, so it has
+ * activity started to build the next one. Text fields are found by the hint they show, as a user
+ * finds an empty field, and typed into. Each screen is built with Robolectric's setup, so it has
  * been created, started and resumed before it is returned. Lists are read and tapped through their
  * adapters, so rows need not be laid out on screen.
  */
 package com.cyviNex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app the way a person does: from the launcher, through its buttons and lists. */
+/** Drives the app the way a person does: from the launcher, through its buttons, fields and lists. */
 final class App {
 
 	/** Starts the manifest's MAIN/LAUNCHER activity, as the launcher would. */
@@ -60,23 +63,34 @@
 
 	/** Clicks the view that shows the given text. */
 	static void click(Activity activity, String text) {
-		find(activity.getWindow().getDecorView(), text).performClick();
+		find(activity.getWindow().getDecorView(), text, false).performClick();
 	}
 
 	/**
-	 * Depth-first, children in index order; returns the first TextView, Buttons included, whose
-	 * text matches exactly, or null, which makes click throw NullPointerException.
+	 * Depth-first, children in index order; returns the first view that matches, or null. Looking
+	 * by text, any TextView, Buttons and fields included, whose text matches exactly counts, and
+	 * null makes click throw NullPointerException. Looking by hint, only an EditText whose hint
+	 * matches exactly counts; with two such fields, the first is returned.
 	 */
-	private static View find(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+	private static View find(View view, String text, boolean byHint) {
+		if (matches(view, text, byHint))
 			return view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
+				View found = find(((ViewGroup) view).getChildAt(i), text, byHint);
 				if (found != null)
 					return found;
 			}
 		return null;
+	}
+
+	/** Whether the view shows the given text, or the given hint when byHint is set. */
+	private static boolean matches(View view, String text, boolean byHint) {
+		if (byHint)
+			// A field that never had a hint gives null here, not an empty text.
+			return view instanceof EditText && ((EditText) view).getHint() != null
+					&& text.equals(((EditText) view).getHint().toString());
+		return view instanceof TextView && text.equals(((TextView) view).getText().toString());
 	}
 
 	/**
@@ -99,4 +113,24 @@
 		// listener gets the same position and id a real tap would give.
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
+
+	/** Returns the field that shows the given hint, failing the test when the screen has none. */
+	static EditText field(Activity activity, String hint) {
+		View field = find(activity.getWindow().getDecorView(), hint, true);
+		assertNotNull("No field with hint \"" + hint + "\"", field);
+		return (EditText) field;
+	}
+
+	/**
+	 * Types the given text into the field that shows the given hint, replacing what it held, as a
+	 * person does after tapping the field: it takes focus first, and the cursor ends up after the
+	 * last character. The field's text watchers see the change at once; an empty text clears the
+	 * field.
+	 */
+	static void type(Activity activity, String hint, String text) {
+		EditText field = field(activity, hint);
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
 }
